The message list crashes or misbehaves when it is opened with an `isPush` extra that is not a boxed Integer. If a sender puts the flag as a string such as "1", or as a long, opening the screen throws a ClassCastException. If the extra is present but null, the screen opens, but pressing back or the title icon throws a NullPointerException.

The flag should be read by its value, whether it arrives as a whole number or as numeric text. A missing, null, empty or unreadable value should count as not opened from a push, so leaving the screen never crashes.

Today `onCreate` reads the push flag with `isPush= (Integer) bundle.get("isPush")`, guarded only by `bundle!=null` and `bundle.containsKey("isPush")`. The comment above the cast admits the assumption: the extra must be stored as an Integer. The field is a boxed `Integer` with a default of 0. Both leaving paths test it with `isPush==1`: the title icon's click listener and `onBackPressed`. That comparison unboxes the field.

That combination has two distinct failure modes.

The first is the cast. `Bundle.get` returns whatever object was stored. A `Long` or a `String` cannot be cast to `Integer`, so `onCreate` throws a ClassCastException before the title or the list is set up. The screen never shows.

Push payloads are the most likely source of a string. Their extras are often carried as text and forwarded as-is. A long can appear when a caller builds the intent from a numeric field of a wider type.

The second is the null. `containsKey` is true for a key whose value is null, and the cast of null to `Integer` succeeds. So `isPush` becomes null, and nothing goes wrong until the user leaves. Then `isPush==1` unboxes null and throws a NullPointerException from inside the click listener or from `onBackPressed`. That is worse than a crash on open, because it happens on the one action every user takes.

What I want is to decide the flag by its value and never by its boxed type. Anything that does not clearly mean a number should fall back to 0, the value the field already defaults to. That keeps the existing meaning from the field's comment: 1 means opened from a push, and any other value leaves the back path plain.

I am adding a small static reader that takes the raw object from the bundle:
- An `Integer` is returned as is.
- A `Long`, `Short` or `Byte` is widened to long, checked against the int range and narrowed. A long outside that range gives 0 rather than a value that has silently wrapped around.
- A `String` is trimmed. Empty text gives 0. Otherwise it goes through `Integer.parseInt`, and a NumberFormatException maps to 0.
- Everything else gives 0. That covers null, floating point values and booleans.

I am deliberately not treating a boolean true as a push. The field's contract is numeric, and inventing a second spelling of "from a push" is a behaviour decision, not a fix.

I considered checking the type of the extra at each leaving path instead. That would spread the same parsing over two places and still leave the field nullable.

I also considered changing how senders put the extra. But the uses show this screen is started from more than one place: at least the jump helper and the test. Push payloads are outside this class's control anyway. Reading defensively at the one point where the value enters is the fix that belongs to this screen.

The field itself becomes a primitive `int`, keeping the name `isPush` and the default 0. With a primitive there is nothing left to unbox, so even an accidental future assignment cannot reintroduce the NullPointerException on the back path. The field is private, so no other class depends on its boxed type. The field's comment gains a sentence saying why it is a plain int.

The two leaving paths currently repeat `isPush==1`. I am routing both through one private `isFromPush()` check, so the title icon and the back key cannot drift apart in what they consider a push launch. Their following calls do not change: `finish()` in the listener and `super.onBackPressed()` in the override. So a push launch still calls `exitPushActivity` first, and a normal launch just leaves.

The `containsKey` guard in `onCreate` stays. Without the key, `isPush` keeps its default of 0 exactly as today; with the key, the reader decides. The comment above the read is rewritten, since the old one ("must be stored as an Integer") becomes false. The file's header comment also gets a sentence saying the flag may be a number or text, and that a missing, empty or unreadable value means not from a push.

Some examples. An intent with `putExtra("isPush", "1")` currently throws a ClassCastException in `onCreate`. With the change, the reader trims "1", parses it to 1, `isFromPush()` is true, and pressing back calls `exitPushActivity` and then `super.onBackPressed()`.

An intent with `putExtra("isPush", 1L)` currently also throws a ClassCastException, since a Long is not an Integer. With the change it reads as 1 and takes the push path.

An intent whose `isPush` entry is null currently opens, then throws a NullPointerException on back. With the change it reads as 0 and the back key simply leaves.

For `putExtra("isPush", 1)`, the case callers use today, the reader returns the Integer's value. The behaviour is identical to now, so whatever the test expects of a push launch still holds.

The edge cases sit at the parsing boundaries:
- Text such as " 1 " is trimmed and gives 1.
- Text such as "abc" or "1.0" fails to parse and gives 0. Today both of these would have crashed on the cast.
- "+1" parses to 1, because `Integer.parseInt` accepts a leading plus sign.
- A long of 4294967297 is outside the int range and gives 0. It does not wrap to 1, which a plain `(int)` cast would have produced and which would wrongly enter the push path.
- A `Double` 1.0 gives 0. I leave floating point out on purpose; a fractional push flag makes no sense, and guessing is riskier than the plain path.
- A value of 2 or -1 reads as that number and is simply not 1, matching the existing comment.

Nothing else in the screen depends on `isPush`: the list, the loader, the click reports and `onDestroy` do not read it. No caller needs to change, and no request or stored format is touched. `exitPushActivity` itself is inherited and is still called under the same condition as before for every input that worked before.

A test should start the screen with an Integer 1, a String "1", a Long 1 and an Integer 0, and check that back goes through the push exit only for the first three. It should also start the screen with a null `isPush` entry, then with an unparsable string, and check that the screen opens and that both back and the title icon leave without an exception and without the push exit. The out-of-range long is worth one case too, since it pins down that the reader refuses wrapped values instead of narrowing them.

@@ -4,7 +4,8 @@
  * logistics list: getDatas restarts loader 0 with the page, onCreateLoader builds the request, and
  * loadFinished picks the view state and passes the rows on. When the screen is started from a push
  * with isPush set to 1, both the title back icon and the back key call exitPushActivity before
- * leaving.
+ * leaving. The flag is read by value whether it arrives as a whole number or as numeric text; a
+ * missing, null, empty or unreadable value counts as not opened from a push.
  */
 package com.cn.calralor.android.message;
 
@@ -37,28 +38,67 @@
     private ClickServiceTask clickServiceTask;
     /**
      * 1 means the screen was opened from a push. Any other value, including the default 0, leaves
-     * the back path plain.
+     * the back path plain. Kept as a plain int so the back path never unboxes a null.
      */
-    private Integer isPush=0;
+    private int isPush=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=this.getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey("isPush")){
-            // The extra must be stored as an Integer for this cast.
-            isPush= (Integer) bundle.get("isPush");
+            // The flag may arrive as an int, a long or a string, or even as null, so it is read
+            // by value rather than cast.
+            isPush=readPushFlag(bundle.get("isPush"));
         }
         findViewById(R.id.title_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPush==1){
+                if(isFromPush()){
                     exitPushActivity();
                 }
                 finish();
             }
         });
         ((TextView)findViewById(R.id.title_center_text)).setText("系统消息");
+    }
+
+    /**
+     * Turns the raw isPush extra into a flag value. Whole numbers of any boxed integer type are
+     * taken by value, text is trimmed and parsed, and anything else, including null, empty text,
+     * text that is not a number, or a number outside the int range, gives 0.
+     */
+    private static int readPushFlag(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the screen was opened from a push, so leaving it has to go through
+     * exitPushActivity first.
+     */
+    private boolean isFromPush() {
+        return isPush == 1;
     }
 
     @Override
@@ -145,7 +185,7 @@
 
     @Override
     public void onBackPressed() {
-        if(isPush==1){
+        if(isFromPush()){
             exitPushActivity();
         }
         super.onBackPressed();
